The field context object keeps `fieldType` and `fieldName` apart from the reflected `field`, and nothing connects them. The code that builds it fills the gaps unevenly: one path sets the type and the field but no name, another sets the name and the field but no type. Readers that fall back to `getFieldName()` or `getFieldType()` then get null even though the answer is right there in the field. The context should supply the field's own name and generic type whenever no explicit value was given. An explicitly set name or type, such as a parameter name, must still take precedence.

Today the class is a plain holder. The file header says outright that nothing ties `fieldType` or `fieldName` to `field`, so each has to be set on its own. The getters hand back exactly what was stored, which means null for anything no setter touched. Every builder of this context therefore has to derive the name and type from the field itself, and the builders are inconsistent. One path in `JavaBeanCreator` calls `setFieldType(type)` and `setField(field)` but never `setFieldName`. Another calls `setFieldName(paramName)` and `setField(field)` but never `setFieldType`. `BeanReaderProvider` uses `extra.getFieldName()` and `extra.getFieldType()` as the fallback when a transfer handler yields nothing, so on those paths the fallback is simply null.

The cause is that the derivation from `field` is left to each caller instead of living in one spot. The fix belongs in the getters. When no explicit value was stored and a field is present, `getFieldType()` returns `field.getGenericType()` and `getFieldName()` returns `field.getName()`. Otherwise they return the stored value as they do now.

The code suggests another approach: have `setField` copy the name and type into the other two fields. That breaks on call order. The second builder calls `setFieldName(paramName)` before `setField(field)`, so an eager copy would overwrite the parameter name with the Java field name. Copying only when the target is still null avoids that, but it still freezes the derived value at whatever moment `setField` happens to run. A lazy fallback in the getter has no order dependence at all. The explicit value always wins, and the field is consulted only when nothing else was given.

For the type I use `getGenericType()` rather than `getType()`. The whole class revolves around generic bindings (`fieldTypeBind`, `modelTypeBind`), and the readers that resolve types probably need parameterized types intact. The type passed to `setFieldType` by the first builder is most likely the generic type as well, though that still has to be checked against the creator.

Edge cases. If `field` is null and nothing was set explicitly, both getters still return null, as today. If a caller explicitly calls `setFieldName(null)`, the getter falls back to the field again. I consider that the sensible reading of "no explicit name". The setters, `getField`, the constructor and the model-type accessors stay as they are, and the `fieldTypeBind` and `modelTypeBind` accessors are untouched. The comments have to follow the new behaviour. The file header's claim that nothing ties the two values to `field` becomes false, as does the note on `fieldName` saying it need not match `field.getName()`. I rewrite both, document the fallback on `fieldType`, and note on `setField` that it never overwrites explicit values.

Examples. Take a bean field `private List<String> tags;` built through the first path: type set, field set, no name. Today `getFieldName()` returns null, so the provider's fallback is null too. With the fallback it returns "tags". Now take the second path, with `fieldName` set to "userName" and a field declared as `private String name;`. `getFieldName()` returns "userName" both before and after the change. `getFieldType()` returns null today and `java.lang.String` afterwards. For the `tags` field on that path it would return the parameterized `java.util.List<java.lang.String>`.

The only difference callers see is that values which were null before can now be non-null. Nothing that was non-null changes. Readers such as `BeanJavaTypeCommentReader`, which read `getFieldType()` directly, now receive a type on the path that never set one, instead of null. That is the point of the task. Those readers probably already cope with a real type better than with null, but it is worth checking that none of them branches on null to mean "no type".

A test should pin down four cases. First, with only `setField` called, both getters return the field's name and generic type, including a parameterized type. Second, an explicit name or type set before or after `setField` is returned unchanged. Third, with no field and no explicit values, both getters return null. Fourth, setting the name back to null restores the fallback.

@@ -2,8 +2,9 @@
  * Carries the context for one field of a model type: the model Type and its generic binding, the
  * reflected Field with its own Type, binding, name and parsed comment, and the MethodExtra the
  * walk started from. Only the MethodExtra link is set by the constructor; every other field stays
- * null until its setter runs. Nothing here ties fieldType or fieldName to field, so each must be
- * set on its own.
+ * null until its setter runs. The one exception is reading fieldType and fieldName: when they were
+ * not set explicitly, their getters fall back to the generic type and the name of field, so callers
+ * need to set them only when they must differ from what field itself declares.
  */
 package cn.zalrator.easyapi.handler.extra;
 
@@ -38,11 +39,14 @@
      */
     private GenericTypeBind fieldTypeBind;
 
+    /**
+     * Explicit type of the field; while null, getFieldType falls back to field.getGenericType().
+     */
     private Type fieldType;
 
     /**
-     * Stored separately from field, so it need not match field.getName() unless the caller keeps
-     * them equal.
+     * Explicit name of the field, for example a parameter name that differs from the Java name;
+     * while null, getFieldName falls back to field.getName().
      */
     private String fieldName;
 
@@ -56,6 +60,12 @@
         return field;
     }
 
+    /**
+     * Sets the reflected field. An explicitly set fieldType or fieldName is kept as it is; only
+     * while they are null do their getters derive them from this field.
+     *
+     * @param field the reflected field
+     */
     public void setField(Field field) {
         this.field = field;
     }
@@ -68,7 +78,14 @@
         this.fieldTypeBind = fieldTypeBind;
     }
 
+    /**
+     * @return the explicitly set type, or the generic type of field when none was set; null when
+     * neither is available
+     */
     public Type getFieldType() {
+        if (fieldType == null && field != null) {
+            return field.getGenericType();
+        }
         return fieldType;
     }
 
@@ -76,7 +93,14 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * @return the explicitly set name, or the name of field when none was set; null when neither
+     * is available
+     */
     public String getFieldName() {
+        if (fieldName == null && field != null) {
+            return field.getName();
+        }
         return fieldName;
     }
 
